The text size of the fill-in-the-blank question page sometimes falls back to the layout default. The font step is only applied on the fragment's first resume, so after the pager destroys the page's view and builds it again, the new views keep their layout sizes. The result is a page that is smaller than its neighbours.

Whatever the lifecycle, the title, input, button, answer and explanation text should always sit at the current font step. Repeated resumes must not grow the text further, and a font change made from outside must still move the sizes by exactly the change.

updateState decides how many font steps to add by looking at the private isPaused flag. That flag starts false and becomes true in onPause. When bounld is true and isPaused is false, index is the full state. In every other case index is state minus AppState.STATE_ZERO. onResume always calls updateState(AppState.STATE_ZERO, true). So the first resume adds STATE_ZERO steps, and every later resume computes STATE_ZERO minus STATE_ZERO, which is zero, and does nothing.

This works only as long as the views that received the first scaling are the same views that exist later. The flag belongs to the fragment instance, but the text sizes belong to the inflated views. When the fragment stays alive and only its view is destroyed and inflated again, isPaused is already true. The fresh views come back with the sizes from the layout, and no later resume ever brings them up to the current step. This probably happens regularly, because the owner keeps these fragments in a map and the pager is likely to drop views of offscreen pages.

Here is an example. Say STATE_ZERO is 2, the sp_4 dimension resolves to 8 pixels, and the layout gives the title 28 pixels. On the first resume index is 2, so the title becomes 28 + 16 = 44. The page then scrolls far away and its view is destroyed. When it returns, a new view is inflated with the title at 28. onResume calls updateState(2, true), but isPaused is true, so index is 2 - 2 = 0 and the title stays at 28. Its neighbours are at 44.

There is a second, quieter hole in the same logic. The flag never says what the views actually carry. It only records whether a pause has happened. Suppose updateState(3, false) reaches a view that has been created but not resumed yet. That view is at step 0, yet the code assumes step STATE_ZERO and adds only the difference. If AppState.STATE_ZERO is then 3 when that first resume arrives, the resume adds the full 3 steps on top. The sizes end up at neither the old step nor the new one.

The honest fix is to track what the current views carry, not guess it from lifecycle events. I keep an integer scaledSteps: the number of font steps already added to the views that are bound right now. updateState then moves the sizes from scaledSteps to state by adding base times the difference, and records state as the new value. Freshly inflated views carry no scaling, so the count has to return to zero whenever the view goes away. Overriding onDestroyView, calling super first and then resetting scaledSteps, ties the count to the view's life, which is exactly what it describes.

I considered two alternatives the code suggests. One is to clear isPaused in onDestroyView and keep the old arithmetic. That would patch the recreation case but keep the assumption that a non-bound call starts from AppState.STATE_ZERO, which is wrong for a view that has not been resumed. The other is to remember every view's layout size and always set an absolute value. That needs six stored sizes that must be captured at the right moment after binding. Keeping one step count gives the same result with far less state, and scaleTextSize can stay additive as its comment says.

With the count in place, isPaused and the onPause override have no job left. Nothing else in the class reads the flag, and the override only sets it after calling super. So both go, and onDestroyView takes the place of onPause. bounld stays in the signature because updateState overrides a base method and other fragments likely share it. The result no longer depends on it, and the Javadoc says so.

The existing cases keep their results. In the first resume from the example, scaledSteps is 0 and state is 2, so the title goes from 28 to 44, as today. A later resume without recreation finds scaledSteps at 2 and state at 2, so nothing changes, also as today. An outside call updateState(3, false) on views at step 2 adds one step, 44 to 52. That matches today's 3 - 2. After recreation the count is 0 again, so the resume adds two steps and the new title reaches 44 instead of staying at 28.

The pre-resume case now works as well. updateState(3, false) on unresumed views takes them from 0 to 3 and records 3. The first resume then asks for STATE_ZERO, which is 3 by then, and adds nothing. If a caller updates AppState.STATE_ZERO before or after calling updateState, the outcome is the same, because only the state argument and the recorded count are used.

One edge needs care. updateState can be reached when the fragment has an activity but its views are unbound. Today that would throw on the first scaleTextSize call if index is nonzero. With a step count it matters even more, because recording a step that was never applied would leave the next view short. So updateState returns early when root is null, the same test the two theme methods already use as the stand-in for all bound views. scaledSteps stays as it is, which after onDestroyView means zero, and the next resume brings the new view to the current step.

The six scaleTextSize calls move into a small private helper that takes the pixel delta. That keeps updateState focused on working out the difference and recording it. The order of the views and the "title" comment stay the same. The index becomes an int because both state and the count are ints. The multiplication by the float base still gives a pixel value.

Two comments have to change so they stay true. The Javadoc of updateState no longer talks about isPaused or about only the first resume growing the text. It describes moving from the recorded step to the requested one. The comment above the updateState call in onResume should also say that each resume brings the views to AppState.STATE_ZERO and leaves alone views that are already there. The class header's mention of AppState.isPaused refers to the theme flag, not this field, so it stays.

A test should pin down the cases above with a known sp_4 value. A first resume scales by STATE_ZERO steps. A second resume leaves sizes unchanged. Destroying and recreating the view and then resuming produces the same sizes as the first resume. A non-bound call with a new state moves the sizes by exactly the difference. A non-bound call on views that have not been resumed, followed by a resume at that same step, ends at that step and not beyond it. A call while the view is unbound must not throw and must not disturb the next resume.

@@ -36,10 +36,11 @@
 
 public class TiankongFragment extends TiiBaseFragment {
 	/**
-	 * Starts false and becomes true at the first onPause. updateState uses it to tell the first
-	 * resume apart from later ones.
-	 */
-	private boolean isPaused = false;
+	 * Number of font steps that updateState has already added to the text sizes of the views that
+	 * are bound right now. Freshly inflated views carry none, so it is reset in onDestroyView and a
+	 * recreated view is scaled again from its layout sizes on its first resume.
+	 */
+	private int scaledSteps = 0;
 	private NewSubjectItem subjectItem;
 	/**
 	 * Has to be set through setMultiFragment before the user touches an enabled input, because the
@@ -83,9 +84,11 @@
 		
 	}
 	@Override
-	public void onPause() {
-		super.onPause();
-		isPaused = true;
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view is inflated again from the layout and carries none of the earlier
+		// scaling, so the count of applied steps has to start over.
+		scaledSteps = 0;
 	}
 	
 	@OnClick(R.id.tv_commit)
@@ -140,6 +143,8 @@
 		});
 		onLoadEmpty();
 		// Runs after the theme so the size change applies to the views as they are finally styled.
+		// Every resume brings the views to AppState.STATE_ZERO; views already at that step, the
+		// usual case after a plain pause, are left as they are.
 		updateState(AppState.STATE_ZERO, true);
 	}
 	
@@ -271,10 +276,12 @@
 
 
 	/**
-	 * Adds base * index pixels to each listed text size, with base taken from the sp_4 dimension.
-	 * On the first resume (bounld true, isPaused false) index equals STATE_ZERO, so the text grows
-	 * once whenever STATE_ZERO is nonzero. After any pause, index is STATE_ZERO - STATE_ZERO = 0
-	 * and the sizes stay as they are.
+	 * Brings each listed text size to the font step given by state. Every step adds base pixels,
+	 * with base taken from the sp_4 dimension, to the size the layout gives the view. Only the
+	 * difference between state and the steps already applied (scaledSteps) is added, so a repeated
+	 * resume changes nothing, a recreated view is scaled again from its layout sizes, and a call
+	 * with a new state moves the sizes from the current step to that one. bounld is kept for the
+	 * callers; the result no longer depends on it.
 	 */
 	@Override
 	public void updateState(int state, boolean bounld) {
@@ -282,20 +289,15 @@
 			return ;
 		}
 		float base = getResources().getDimension(R.dimen.sp_4);		
-		float index;
-		if(bounld && !isPaused){
-			index = state;
-		}else{
-			index = state - AppState.STATE_ZERO;
-		}
+		// Without bound views there is nothing to scale. scaledSteps stays as it is, so the next
+		// view is brought to the current step on its first resume.
+		if(root == null){
+			return ;
+		}
+		int index = state - scaledSteps;
 		if(index != 0){
-			// 1. the text size of the title
-			scaleTextSize(tvYaoqiu, base * index);
-			scaleTextSize(etAnswer, base * index);
-			scaleTextSize(tvCommit, base * index);
-			scaleTextSize(rightAnswer, base * index);
-			scaleTextSize(tvAnswer, base * index);
-			scaleTextSize(tvWzjx, base * index);
+			scaleAllTextSizes(base * index);
+			scaledSteps = state;
 			
 			
 		}
@@ -313,4 +315,19 @@
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, originSize + spScale);
 	}
 
+	/**
+	 * Adds the same pixel change to every text size that follows the font step. updateState
+	 * records the matching step count after calling it.
+	 * @param delta
+	 */
+	private void scaleAllTextSizes(float delta){
+		// 1. the text size of the title
+		scaleTextSize(tvYaoqiu, delta);
+		scaleTextSize(etAnswer, delta);
+		scaleTextSize(tvCommit, delta);
+		scaleTextSize(rightAnswer, delta);
+		scaleTextSize(tvAnswer, delta);
+		scaleTextSize(tvWzjx, delta);
+	}
+
 }
